Namespace prefixes on the XML tree nodes do not follow XML scoping. A prefix declared on an intermediate element is invisible to its descendants, and an element with its own declarations loses its ancestors'. Please make prefix lookup and the prefix mapping cover everything in scope, nearest declaration first, with an undeclared prefix giving null even when no mapping exists at all. Every node should also report the right root whatever order the tree is assembled in. We need a supported way to take an element out of its tree, and attaching an element beneath itself should be refused.

The need comes from how a node finds its prefix declarations. getPrefixMapping knows two places only: the element's own mapping and the mapping of its root. If the element is the root it returns its own, if it has none it asks the root, and otherwise it returns its own alone. The parent link that add maintains plays no part. That is enough while all declarations sit on the document element, but XML allows a declaration on any element, and then the answer is wrong in two ways.

The first way is skipping. Take a root A with wf mapped to urn:wf, a child B with x mapped to urn:x, and C inside B with no mapping, all attached top-down. C.getNamespaceURI("x") goes from C straight to A's mapping, finds no x and returns null, although B declares it one level up. If B instead maps wf to urn:other, C resolves wf to urn:wf. That is worse than null, because it is a plausible but wrong namespace and nothing signals it.

The second way is hiding. In the same tree, B.getNamespaceURI("wf") looks only in B's own mapping, because that is not null, and returns null although A declares wf. Even an empty mapping set on B would be enough to cut it off from everything declared above it.

There is also a smaller defect in add. It gives the child this node's root, or this node when it has none, and the comment beside it admits that trees must be attached top-down. With B.add(C) followed by A.add(B), C keeps B as its root while B gets A. Prefix lookup happens to survive, since the fallback hops from C to B and from B to A, but anyone asking C for its root gets a node in the middle of the tree.

For the lookup I want one notion of the next scope outward, used by both getNamespaceURI and getPrefixMapping. That is the parent when there is one. When there is no parent but a different root has been assigned directly through setRoot, it is that root, because today's fallback reaches such a root and I do not want to break that. A node with neither has no outer scope, and the search ends there.

getNamespaceURI then walks outward and stops at the first mapping that contains the prefix. I test with containsKey rather than for a non-null value, so a declaration that maps the default prefix to an empty string still shadows the outer one, as it should. In the example, C now gets urn:x for x, B gets urn:wf for wf, and with the redeclaration C gets urn:other.

A prefix that nobody declares gives null. Today the result depends on whether any mapping is found: with one, an unknown prefix gives null; with none, the null map causes a NullPointerException. Once the search runs over a chain, an empty chain is just a search that finds nothing, so both cases give the same answer. That is a visible change for anyone who relied on the exception, and I accept it.

getPrefixMapping has to agree with the lookup, so it returns everything in scope. I considered leaving it alone and fixing only the single-prefix lookup, but then the two methods would contradict each other on the same element. The inherited mapping comes from the outer scope recursively, and the element's own entries are laid over it. Where only one mapping exists on the path, that very map object is returned, so a lone root mapping stays live as it is now. Only a real combination builds a new HashMap, and writing into that copy does not alter any element's declarations.

Identity matters in one more case. BpmnParser calls setPrefixMapping(prefixes) on each element right after constructing it. Whether that is one shared map or a fresh one per element still has to be checked, but both work. If the same object sits on a child and its ancestors, the comparison by reference returns it untouched with no copying. If the maps differ, the child's entries win and the ancestors' fill the gaps.

For the root I prefer pushing it down to computing it on demand. setRoot is public and a root can be assigned without a parent, so dropping the stored value would change what such a caller gets. Instead setRoot passes the shared root to the children, and a null root makes the element itself the shared one for those below. In B.add(C), A.add(B), the second call now reaches C and gives it A. A parser that attaches each element before its children pays nothing for this, because the subtree is still empty at that moment.

The push skips a listed child whose parent is some other element. add does not take an element out of a previous parent's list, and I leave that alone, since moving it silently would break a loop that copies children from one node to another. Such a child belongs to the last parent it was added to, and a root change in the earlier tree must not overwrite its root.

Walking parents and pushing roots down both assume that the parent links form a tree. Adding an element beneath itself would make the walk endless, so add checks its own ancestors first and throws an IllegalArgumentException before touching anything. No sensible document produces this, and the check costs one step per level of depth.

Taking an element out needs a proper counterpart to add, because removing it from the child list by hand leaves parent and root pointing at the old tree, and with scoped lookup it would go on seeing that tree's prefixes. The new remove clears the parent and resets the root, which makes the element the root of its own subtree. It reports whether the element was a child. Prefixes inherited from the old ancestors are gone afterwards; a caller who needs them can set the element's in-scope mapping on it before removal. As elements() probably hands out the live list, removing while iterating over it needs a copy.

Tests should pin the A, B, C tree for x, for wf from B, and for wf redeclared on B, checking both the lookup and the mapping each time. They should check that a single root mapping comes back as the same object, that an undeclared prefix gives null with no mapping anywhere, and that bottom-up assembly gives C the root A. They should also cover remove, with the detached element and its children reporting the detached element as root, and the refusal of a cycle with the child list left unchanged. The remark in getElementURI also needs rewording, since the element passed as root may now be any element and its scope decides the answer.

@@ -1,9 +1,10 @@
 /*
  * Lightweight XML tree node built from SAX callback data: the constructor captures tag name,
  * attributes and source position, add links children and spreads a shared root, and lookups match
- * tag names without regard to case. Namespace prefix mappings normally sit on the root and
- * children reach them through getPrefixMapping. toString renders the subtree as tab-indented
- * markup.
+ * tag names without regard to case. Namespace prefix mappings are scoped as in XML: an element
+ * sees its own mapping and those of its ancestors, and the nearest declaration wins. Subtrees can
+ * be attached in any order and taken out again with remove. toString renders the subtree as
+ * tab-indented markup.
  */
 package com.sap.b1wf.engine.runtime.parsers.util;
 
@@ -26,6 +27,8 @@
 	protected List<Element> elements;
 	protected Element parent;
 	protected Element root;
+	// Only the prefixes set on this element itself, or null; getPrefixMapping adds the inherited
+	// ones.
 	protected Map<String, String> prefixMapping;
 
 	public Element(String uri, String localName, String qName, Attributes attributes, Locator locator) {
@@ -102,25 +105,61 @@
 	    else return elements.get(0);
 	}
 
+	/**
+	 * Appends a child element, which may already carry a subtree of its own.
+	 *
+	 * @throws IllegalArgumentException if the element is this element or one of its ancestors
+	 */
 	public void add(Element element) {
+	    // Prefix lookup walks up the parents and setRoot walks down the children, so the links
+	    // must never form a cycle.
+	    for (Element ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+	    	if (ancestor == element) {
+	    		throw new IllegalArgumentException("Element " + element.getTagName() + " cannot be added beneath itself");
+	    	}
+	    }
+
 	    elements.add(element);
 	    element.setParent(this);
-	    // A child's root is this node's root, or this node when it has none; roots are fixed at
-	    // add time, so trees must be attached top-down. Example: A.add(B) then B.add(C) gives C
-	    // root A, but B.add(C) before A.add(B) leaves C with root B.
-	    if (this.root == null) {
-	    	element.setRoot(this);
-	    }
-	    else {
-	    	element.setRoot(this.root);
-	    }
+	    // A child's root is this node's root, or this node when it has none. setRoot hands it on
+	    // to the child's subtree, so B.add(C) before A.add(B) gives C root A as well.
+	    element.setRoot(this.getRoot());
+	}
+
+	/**
+	 * Takes a child element out of this element. The child becomes the root of its own subtree
+	 * and no longer sees the prefixes declared by its former ancestors.
+	 *
+	 * @return true if the element was a child of this element
+	 */
+	public boolean remove(Element element) {
+	    if (!elements.remove(element)) {
+	    	return false;
+	    }
+	    // An element that was added to another parent later on belongs to that parent.
+	    if (element.parent == this) {
+	    	element.setParent(null);
+	    	element.setRoot(null);
+	    }
+	    return true;
 	}
 	
 	public void setParent(Element parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Sets the root of this element and of its whole subtree. With null this element becomes
+	 * the root itself.
+	 */
 	public void setRoot(Element root) {
+		Element sharedRoot = (root == null) ? this : root;
+		for (Element child : this.elements) {
+			// A child that was added to another parent later on takes its root from there.
+			if (child.parent == this) {
+				child.setRoot(sharedRoot);
+			}
+		}
 		this.root = root;		
 	}
 	
@@ -264,9 +303,14 @@
 	}
 
 	public String getNamespaceURI(String ns) {
-		// Needs a prefix mapping on this element or its root; a null map throws
-		// NullPointerException here.
-		return this.getPrefixMapping().get(ns);
+		// The nearest element declaring the prefix decides, even if it maps the prefix to an
+		// empty URI; a prefix declared nowhere in scope gives null.
+		for (Element scope = this; scope != null; scope = scope.enclosingScope()) {
+			if (scope.prefixMapping != null && scope.prefixMapping.containsKey(ns)) {
+				return scope.prefixMapping.get(ns);
+			}
+		}
+		return null;
 	}
 
 	public static String getElementURI(Element root, String shortName) {
@@ -276,7 +320,8 @@
 		} else {
 			int idx = shortName.indexOf(':');
 			// No colon, or one at index 0, means no prefix and gives null; for wf:task the prefix
-			// wf is looked up through root.
+			// wf is looked up in the scope of the element passed as root. That may be any element,
+			// and the one carrying the name sees local declarations too.
 			if (idx <= 0) {
 				return className;
 			} else {
@@ -297,15 +342,35 @@
 	}
 
 	/**
-	 * Retrieve prefixMapping, falling back to the root's mapping when this element has none
+	 * Next element outwards whose prefix declarations apply to this one, or null at the top
+	 */
+	private Element enclosingScope() {
+		if (this.parent != null) {
+			return this.parent;
+		}
+		// A root may have been assigned through setRoot without a parent.
+		return (this.root == this) ? null : this.root;
+	}
+
+	/**
+	 * Retrieve all prefixes in scope: those of this element and those inherited from its
+	 * ancestors, where the nearest declaration of a prefix wins.
+	 *
+	 * @return the mapping, or null if neither this element nor any ancestor has one. If several
+	 *         mappings contribute, the result is a new map and changing it affects no element.
 	 */
 	public Map<String, String> getPrefixMapping() {
-		// The root returns its own mapping, possibly null; other nodes use their own mapping when
-		// set and otherwise the root's.
-		if (this == this.getRoot()) {
-			return this.prefixMapping;
-		} else if (null == this.prefixMapping) {
-			return this.getRoot().getPrefixMapping();
+		Element scope = this.enclosingScope();
+		Map<String, String> inherited = (scope == null) ? null : scope.getPrefixMapping();
+
+		// The same map object may be set on many elements; then there is nothing to combine.
+		if (inherited != null && inherited != this.prefixMapping) {
+			if (this.prefixMapping == null) {
+				return inherited;
+			}
+			Map<String, String> inScope = new HashMap<String, String>(inherited);
+			inScope.putAll(this.prefixMapping);
+			return inScope;
 		} 
 		
 		return this.prefixMapping;
